On the task detail screen, a worker sees the same active "我要接标" button for every task whose bidding is not over. Someone who has already bid, or whose role does not fit, only learns this after tapping. With a status the screen does not recognise, tapping does nothing at all. The button should say up front where the worker stands: already bid and unrecognised statuses should be greyed out with a fitting label, and a wrong role should be named while a tap still offers to change it. What owners see, and the ended and open cases, should stay as they are.

The tender button is the one real action on this screen, and for a worker it currently says too little. When the current user does not own the task, showTaskDetail distinguishes only two cases: is_tender equal to 4 gives a disabled "投标已结束", and every other value gives an enabled "我要接标" on the gradient background. The comment there admits as much: whether the bid can go ahead is decided on the click.

The click handler then knows a good deal more than the label did. It switches on the same is_tender value and treats 1 as a confirmation dialog, 2 as a short "您已投标" tip, 4 as nothing, and 5 as a dialog saying the role does not suit the task. Any other value falls out of the switch silently. So the information that would make the label honest is already in the loaded detail; it is simply read a second time, later, and in a different place.

Take a worker who has already bid, so is_tender is 2. Under the present lines the button is enabled, gradient, and reads "我要接标", which invites a second bid; a tap produces only the tip. With the new lines the same detail resolves to ALREADY_BID, so the button reads "您已投标", is disabled, and uses shape_disable_btn. The wording is the tip's own, moved to where the worker sees it without tapping.

Now take a value the screen has no branch for, say 3. Today that is an enabled "我要接标" whose tap does nothing, which looks like a broken button. I make it UNAVAILABLE: disabled, reading "暂不可投标". I don't know what the server might mean by such a value, so the label claims nothing more specific. The safe reading is that this screen has no bidding path for it, which is already true of the click code.

The cause is that the mapping from the detail to the button lives in two separate pieces of logic, one for drawing and one for tapping, each with its own idea of the cases. I could patch the worker branch with two more else-if arms and leave the click alone, but the two would remain free to drift apart. Another three-line group of setEnabled, setText and setBackgroundResource per arm would also extend a repetition that is already heavy, since the disabled "投标已结束" group appears three times.

So I want one value, worked out once per load, that both sides read. A small private enum, TenderState, fits: each constant carries its label and whether it is tappable. The background follows from that flag, because in the present code every enabled case uses shape_gradient_btn and every disabled one uses shape_disable_btn. Storing the drawable in each constant would only open the door to a mismatched pair.

I considered letting the click keep switching on getIs_tender() and only changing the drawing. It would work today, but the ownership test would still be made twice and the handler would keep arms for values whose button can no longer be tapped. Switching on the stored state leaves the handler with just the three actions that exist: invite workers, confirm a bid, or offer a role change.

The role mismatch needs different treatment from the already-bid case. It is tempting to disable it too, but the dialog behind it has a "去修改" button that starts MyRoleFragment, and disabling the view would cut off that route. It therefore stays enabled and the dialog is untouched; only the label changes, from "我要接标" to "角色不符".

The owner's rules have to come through unchanged. Today the owner gets "投标已结束" when is_tender is 4 or any tender has status 2, and "邀请投标" otherwise. In the resolver the check for 4 comes first, since it has the same outcome for both roles, and then the owner branch scans the tenders. Tenders with statuses 1 and 2 return ENDED at the second one; statuses 1 and 1 run through the loop and return INVITE. An empty list also yields INVITE, as it does now.

One thing I deliberately do not unify is the status 2 scan. The owner treats a winning tender as the end of bidding, while a worker's button depends on is_tender alone. Applying the scan to workers might seem consistent, but it would override the server's answer for that user, and it would make the worker path iterate a list it never touches today, with a possible failure if that list is ever absent. The worker keeps relying on is_tender.

Timing is simple enough. The state is assigned inside showTaskDetail, the same method that stores taskDetail, and onViewClicked already returns early while taskDetail is null. Nothing can therefore reach the switch with no state, provided showTaskDetail runs on the main thread, which it must in order to touch the views. Every later load recomputes the state and sets label, enabled flag and background together, so a button going from "我要接标" to "您已投标" after a successful bid leaves no trace of the earlier look.

There is one limit worth knowing. After a worker changes role and comes back, the button shows "角色不符" until the detail loads again. That is no worse than now, because the tap also reads the is_tender from the last load, but the stale answer becomes visible instead of hidden. Reloading on return is a separate question about navigation, and I leave it alone here.

Nothing outside the screen has to move. The search, message and task list screens open it through newInstance with a task id, and that signature is not involved. The enum and the resolver are private, no request changes, and is_tender keeps the meanings the click code already gives it. The class comment does need to mention the single state, since it describes what the button depends on.

A test should feed showTaskDetail a detail owned by someone else for each is_tender of 1, 2, 3, 4 and 5 and check the label and enabled flag, then tap for 1 and 5 and check that the matching dialog appears. For the owner it should cover is_tender 4, a tender with status 2, and tenders with only status 1. A last case should show is_tender 1 and then 2 on the same fragment, pinning that the button actually turns from active to greyed out on reload.

@@ -49,8 +49,9 @@
  * Shows one task's detail screen: the task id comes from the fragment arguments, the presenter
  * loads the detail once the enter animation ends, and showTaskDetail fills the header, parameters,
  * images, build items and tender grid. The tender button's label, colour and enabled state, and
- * what tapping it does, depend on whether the current user owns the task and on the task's
- * is_tender value. The detail reloads on pull-to-refresh, on a RefreshTaskDetailEvent from the
+ * what tapping it does, all follow from one TenderState, worked out on each load from who owns
+ * the task, its is_tender value and, for the owner, the status of its tenders. The detail
+ * reloads on pull-to-refresh, on a RefreshTaskDetailEvent from the
  * activity-scoped bus, and after onTaskTaken; the bus registration made in initView is undone in
  * onDestroy.
  */
@@ -97,6 +98,31 @@
     LinearLayout mLlLocation;
 
     /**
+     * What the tender button says and whether it can be tapped. onViewClicked acts on the same
+     * value, so the label and the tap cannot disagree.
+     */
+    private enum TenderState {
+        // The owner can still invite workers to bid.
+        INVITE("邀请投标", true),
+        // The worker can bid.
+        TAKE_BID("我要接标", true),
+        // The worker's role does not fit; a tap offers to change it.
+        ROLE_MISMATCH("角色不符", true),
+        ALREADY_BID("您已投标", false),
+        ENDED("投标已结束", false),
+        // An is_tender value this screen has no action for.
+        UNAVAILABLE("暂不可投标", false);
+
+        final String label;
+        final boolean enabled;
+
+        TenderState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Read from the arguments in initView; every load, reload and child screen opened from here
      * uses it.
      */
@@ -105,6 +131,10 @@
      * Null until the first showTaskDetail; onViewClicked returns early while it is null.
      */
     private TaskDetailBean taskDetail;
+    /**
+     * Worked out in showTaskDetail from the same detail, so it is set once taskDetail is.
+     */
+    private TenderState tenderState;
     /**
      * Built only when the task has caption images, in the same order as the photo layout's data,
      * so a tapped position indexes it directly.
@@ -239,49 +269,43 @@
         // 中标信息
         tenderList = taskDetail.getTask_tender();
         tenderAdapter.setNewData(tenderList);
+        tenderState = resolveTenderState(taskDetail);
+        mTvTenderStatus.setEnabled(tenderState.enabled);
+        mTvTenderStatus.setText(tenderState.label);
+        mTvTenderStatus.setBackgroundResource(
+                tenderState.enabled ? R.drawable.shape_gradient_btn : R.drawable.shape_disable_btn);
+    }
+
+    /**
+     * Decides where the current user stands with the task's bidding.
+     */
+    private static TenderState resolveTenderState(TaskDetailBean detail) {
+        // is_tender 4 means the bidding is over, for the owner and for workers alike.
+        if (4 == detail.getIs_tender()) {
+            return TenderState.ENDED;
+        }
         // 用户在查看自己的任务的详情
-        if (taskDetail.getUser_id().equals(UserManager.getUserId())) {
-            // For the owner the button is disabled with the "bidding ended" label when is_tender
-            // is 4 or any tender has status 2; e.g. tenders with statuses 1 and 2 stop the scan at
-            // the second and disable it, while all 1s leave "invite bids" enabled.
-            if (4 == taskDetail.getIs_tender()) {
-                mTvTenderStatus.setEnabled(false);
-                mTvTenderStatus.setText("投标已结束");
-                mTvTenderStatus.setBackgroundResource(R.drawable.shape_disable_btn);
-            } else {
+        if (detail.getUser_id().equals(UserManager.getUserId())) {
+            // For the owner one tender with status 2 also ends the bidding; e.g. statuses 1 and 2
+            // end it, while all 1s still allow inviting.
+            for (TaskDetailBean.TaskTenderBean bean : detail.getTask_tender()) {
                 // 中标
-                boolean isTenderEnd = false;
-                for (TaskDetailBean.TaskTenderBean bean : tenderList) {
-                    if (bean.getStatus() == 2) {
-                        isTenderEnd = true;
-                        break;
-                    }
+                if (bean.getStatus() == 2) {
+                    return TenderState.ENDED;
                 }
-                if (isTenderEnd) {
-                    mTvTenderStatus.setEnabled(false);
-                    mTvTenderStatus.setText("投标已结束");
-                    mTvTenderStatus.setBackgroundResource(R.drawable.shape_disable_btn);
-                } else {
-                    mTvTenderStatus.setEnabled(true);
-                    mTvTenderStatus.setText("邀请投标");
-                    mTvTenderStatus.setBackgroundResource(R.drawable.shape_gradient_btn);
-                }
-            }
+            }
+            return TenderState.INVITE;
         }
         // 用户以师傅角色进入这个查看自己可以接的任务
-        else {
-            // 当前用户的师傅角色是否能接当前这个任务
-            if (4 == taskDetail.getIs_tender()) {
-                mTvTenderStatus.setEnabled(false);
-                mTvTenderStatus.setText("投标已结束");
-                mTvTenderStatus.setBackgroundResource(R.drawable.shape_disable_btn);
-            } else {
-                // Any is_tender other than 4 enables the take-bid button; whether the bid can go
-                // ahead is decided on the click.
-                mTvTenderStatus.setEnabled(true);
-                mTvTenderStatus.setText("我要接标");
-                mTvTenderStatus.setBackgroundResource(R.drawable.shape_gradient_btn);
-            }
+        switch (detail.getIs_tender()) {
+            case 1:
+                return TenderState.TAKE_BID;
+            case 2:
+                return TenderState.ALREADY_BID;
+            case 5:
+                return TenderState.ROLE_MISMATCH;
+            default:
+                return TenderState.UNAVAILABLE;
         }
     }
 
@@ -331,14 +355,13 @@
                 // Tapping the avatar does nothing.
                 break;
             case R.id.tv_tender_status: {
-                if (taskDetail.getUser_id().equals(UserManager.getUserId())) {
-                    // A disabled view receives no clicks, so the owner only reaches the worker
-                    // list while the button shows "invite bids".
+                if (tenderState == TenderState.INVITE) {
+                    // Only the owner of a task still open for bids gets this state.
                     start(WorkerListFragment.newInstance(taskId, 0));
                 } else {
                     // 判断是否能接这个任务
-                    switch (taskDetail.getIs_tender()) {
-                        case 1:
+                    switch (tenderState) {
+                        case TAKE_BID:
                             // is_tender 1: a confirmation dialog; only its confirm button calls
                             // takeTask, and cancel just closes it.
                             tipsDialog = TipsDialog.builder(_mActivity).hideRightButton()
@@ -352,14 +375,7 @@
                                     });
                             tipsDialog.show();
                             break;
-                        case 2:
-                            // is_tender 2 only shows an "already bid" tip; 4 and any unlisted
-                            // value do nothing.
-                            showTips("您已投标");
-                            break;
-                        case 4:
-                            break;
-                        case 5:
+                        case ROLE_MISMATCH:
                             // is_tender 5: the user's role does not fit the task; the left button
                             // opens MyRoleFragment to change it, the right one only closes the
                             // dialog.
@@ -373,6 +389,10 @@
                                     .setRightTextWithColor("知道了", ResourceUtils.getColor(R.color.color_1A1A1A))
                                     .setRightClickListener(view1 -> tipsDialog.dismiss());
                             tipsDialog.show();
+                            break;
+                        default:
+                            // The remaining states disable the button, and a disabled view
+                            // receives no clicks.
                             break;
                     }
                 }
